A mistaken or duplicate scan can only be fixed today by swiping right on the title image, which wipes the whole list. Users want a way to take back just the most recent read while keeping the earlier rows.

The title image's touch listener records the raw X of ACTION_DOWN in nX. On ACTION_UP it checks one direction only. If the lift lands more than 50 pixels to the right of the press, it clears listdata, resets count to 0, rebuilds the SimpleAdapter and shows a reset toast. The comment there says that a leftward or shorter move does nothing. So there is no gesture between "keep everything" and "throw everything away", and one bad read costs the operator the whole session.

The unused leftward direction is the natural place for an undo. It mirrors the existing gesture and needs no new view or layout ids. A long press or a tap on a row would need an item listener and a confirm step, which is more than this screen warrants. I add an else-if on ACTION_UP: when nX minus the lift X is more than 50 and count is above 0, remove index count - 1 from listdata and decrement count. This keeps count equal to the row count, as the field comment requires. The adapter is rebuilt with the same from/to arrays as the other two places, and a short toast confirms the removal. Selection goes to the new last row, clamped with Math.max so an emptied list selects 0, the same as after a reset.

Some edge cases. A leftward swipe on an empty list does nothing, because of the count > 0 guard. The listener still returns true only for ACTION_DOWN, so event delivery does not change. The log file is left alone. saveLog overwrites it with the latest read, and rewriting it on undo would change what that file means to whatever reads it. Both the class header comment and the swipe comment say leftward moves do nothing, so both are updated. A test should check that a leftward swipe after two reads leaves one row numbered 1, that a later read is numbered 2, and that a leftward swipe on an empty list is harmless.

Some examples. A press at 100 and a lift at 160 still gives 60 and clears the list. A press at 200 and a lift at 130 currently does nothing. Afterwards it gives 70 and drops only the newest row. A press at 100 and a lift at 80 moves 20 and still does nothing.

@@ -5,9 +5,9 @@
  * onPause closes it, onResume reapplies the settings and claims it again, and onDestroy tears down
  * both the scanner and the manager. A volume key or the scan button pulses the software trigger,
  * and each read arrives in onBarcodeDataReceived, which appends a row and writes the value to a
- * log file on the UI thread. A rightward swipe on the title image clears the list, and
- * mBarcodeScanner stays null until a scanner is found, so the trigger and lifecycle paths check it
- * first.
+ * log file on the UI thread. A rightward swipe on the title image clears the list, a leftward
+ * swipe drops only the newest row, and mBarcodeScanner stays null until a scanner is found, so the
+ * trigger and lifecycle paths check it first.
  */
 package jp.co.miralia.android.mgbarcodesample_denso_bht_1800;
 
@@ -100,8 +100,8 @@
                     //ACTION_UP -> リセット処理
                     if (e.getAction() == MotionEvent.ACTION_UP) {
                         // A lift more than 50 pixels right of the press counts as a swipe: a press
-                        // at 100 and a lift at 160 gives 60 and clears the list, while a leftward
-                        // or shorter move does nothing.
+                        // at 100 and a lift at 160 gives 60 and clears the list. A lift more than
+                        // 50 pixels left removes only the newest row; a shorter move does nothing.
                         if ((int) e.getRawX() - nX > 50) {
                             listdata.clear();
                             count =0;
@@ -114,6 +114,17 @@
                             list.setAdapter(adapter);
                             list.setSelection(count);
                             Toast.makeText(MainActivity.this, "データをリセットしました", Toast.LENGTH_LONG).show();
+                        } else if (nX - (int) e.getRawX() > 50 && count > 0) {
+                            // Undo the latest read; count stays equal to listdata.size().
+                            listdata.remove(count - 1);
+                            count--;
+
+                            SimpleAdapter adapter = new SimpleAdapter(MainActivity.this, listdata, R.layout.list_data,
+                                    new String[]{"no", "data","date"},
+                                    new int[]{R.id.txtNo, R.id.txtData,R.id.txtDate});
+                            list.setAdapter(adapter);
+                            list.setSelection(Math.max(count - 1, 0));
+                            Toast.makeText(MainActivity.this, "最後のデータを削除しました", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
